The timeline's list reference is static, so it belongs to whichever fragment instance created its view last. When two instances exist at once, a reload in one instance sets its adapter and visibility on the other instance's list. Its own list keeps stale rows, and its empty message may show while the wrong list hides. Taps then resolve rows against data that the visible adapter no longer shows. Each instance should update only its own list. jumpToTop should keep scrolling the newest list, should not hold on to a destroyed view, and should not crash when no list exists.

The fragment keeps its list in a static field, listTimeLine. The comment on that field already says it points at the list of whichever instance ran onCreateView last. onCreateView assigns the newly inflated list to the field and then sets the tap and long-press listeners through it. Because that happens synchronously, the listeners land on the right view. Everything that runs later, though, reads the static field and not the instance's own view.

The most important of those later readers is FetchEventsTask.onPostExecute. It is an inner class, so it copies its day list and event map into its own TimeLineFragment.this and builds a new adapter from them. Then it calls listTimeLine.setAdapter and switches the visibility of listTimeLine and of textEmptyMessage. textEmptyMessage is an instance field, but listTimeLine is shared. When more than one TimeLineFragment exists, a reload finishing in the older instance therefore writes into the newer instance's list.

That situation is realistic. MainActivity builds a fresh TimeLineFragment with new TimeLineFragment(), and the fragment manager probably restores the earlier instance after a configuration change, so both can be attached together. Each attached instance registers its own receiver for "CATEGORIES_CHANGED", and fetchEvents can be called on either one. Either path can start a task in the instance whose view is not the one the static field points at.

Here is one concrete case. Instance A creates its view first and instance B second, so listTimeLine holds B's list. A reload in A finds no events on any of the twenty days, so result is false. onPostExecute makes A's textEmptyMessage visible and makes B's list invisible. A's own list stays visible with its old rows, sitting beside a message claiming there is nothing to show. B's list disappears, even though B's data may be full.

The tap path suffers as well. B's handlers resolve a row as arrayListDays.get(section) and then hashMapEvents.get(group), using B's fields. Suppose A's reload returns two days with events and B's own data has three. After A's adapter lands on B's list, a tap on section 1, position 0 of what the user sees picks B's second day, not A's second day that is drawn there. That opens or fetches details for a different event, and the stored timestamp belongs to another day. If the shown section has more rows than B's list for that index, childs.get(position) throws. The long-press path converts the raw row through B's own timeLineSectionedAdapter, which now disagrees with what the list actually draws, so it has the same fault.

The comment in onPostExecute promises that handlers never pair an old adapter with new lists. That promise only holds within one instance. The static list breaks it across instances, so the fix belongs in the list reference rather than in the task or the handlers.

My plan is to give each instance its own field for the list, pinnedListTimeLine, named after the view id it is found by. onCreateView assigns the field first and then copies it into the static listTimeLine. The two listener registrations, onPostExecute and the layout-measuring runnable in onViewCreated all switch to the instance field. After that, a task always publishes into the list whose handlers read the same instance's arrayListDays and hashMapEvents. The empty-message toggle also always pairs the message and the list of the same fragment.

I could make listTimeLine non-static. I am keeping the static field, though, because jumpToTop is static and MainActivity calls TimeLineFragment.jumpToTop() without an instance. The field is package-visible, so other code in the package may also name it. Leaving the static field and confining it to jumpToTop keeps that call and that name working, with the same meaning as today: scroll the most recently created list.

I also considered having FetchEventsTask capture the list when the task is constructed. That would be wrong if the view is destroyed and recreated while the task runs, because the result would land on the dead list while the new list stayed empty. Reading the instance field at onPostExecute time puts the result on the instance's current list. That matches how the task already writes the instance's data fields at the same moment.

The static field has a second weakness. It keeps a strong reference to a view, and through its context to the activity, after that view is destroyed. For as long as that lasts, jumpToTop scrolls a list nobody can see. I am adding onDestroyView, which clears the static field only when it still points at this instance's list. That way, destroying an older view never takes the newer list away from jumpToTop. I leave the instance field alone in onDestroyView. A task still in flight then sets its adapter on a detached list, as it does today, instead of failing on a null reference.

Clearing the static field means jumpToTop can now meet null. The method also already fails with a null reference if it is called before any onCreateView. So jumpToTop does nothing when listTimeLine is null, and its comment says so instead of stating a precondition. A caller will notice only that a call at the wrong moment no longer crashes. When a list exists, it is scrolled to position 0 as before.

Several things stay as they are. The field comments on arrayListDays and hashMapEvents remain accurate. The receiver's rootView check is unaffected. onViewCreated still stores the list's top edge into Settings.actionBarHeight. The difference is that the runnable measures the instance's own list, which is the one just created, even if another instance creates a view before the runnable runs. The comment in onPostExecute is extended to say that the adapter goes onto the fragment's own list, and the static field's comment now says that only jumpToTop uses it.

A test should create two fragments in one activity, load different data into each, and call fetchEvents on the older one. It should then check that the older fragment's list holds the new adapter and that the newer fragment's list still holds its own. With an empty result, the older fragment's message should be visible and its list invisible, while the newer list's visibility is untouched. jumpToTop needs three cases: before any view it returns quietly, after both views exist it scrolls the newer list, and after the newer view is destroyed it is a no-op. Destroying only the older view must leave jumpToTop pointing at the newer list.

@@ -85,8 +85,15 @@
 	BroadcastReceiver broadcastReceiver;
 
 	/**
-	 * Static, so it points at the list of whichever instance ran onCreateView last; jumpToTop
-	 * depends on this.
+	 * This instance's own list. The click handlers, FetchEventsTask and onViewCreated use it, so a
+	 * reload started by one instance always lands on the list whose handlers read that instance's
+	 * arrayListDays and hashMapEvents.
+	 */
+	PinnedHeaderListView pinnedListTimeLine;
+
+	/**
+	 * Static, so it points at the list of whichever instance ran onCreateView last; only jumpToTop
+	 * uses it. It is cleared when that instance's view is destroyed.
 	 */
 	static PinnedHeaderListView listTimeLine;
 	ViewGroup.MarginLayoutParams params;
@@ -106,15 +113,16 @@
 		// build Day objects and load drawables.
 		context = getActivity().getApplicationContext();
 
-		listTimeLine = (PinnedHeaderListView) rootView
+		pinnedListTimeLine = (PinnedHeaderListView) rootView
 				.findViewById(R.id.pinnedListTimeLine);
+		listTimeLine = pinnedListTimeLine;
 		textEmptyMessage = (TextView) rootView
 				.findViewById(R.id.textEmptyMessage);
 
 		this.rootView = rootView;
 		peykArtDatabase = PeykArtDatabase.getInstance(context);
 
-		listTimeLine
+		pinnedListTimeLine
 				.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 
 					@Override
@@ -320,7 +328,7 @@
 					}
 				});
 
-		listTimeLine
+		pinnedListTimeLine
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 					@Override
@@ -519,14 +527,15 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// The fragment's fields are replaced together with the adapter, on the UI thread, so
-			// handlers never pair an old adapter with new lists.
+			// The fragment's fields are replaced together with the adapter, on the UI thread, and
+			// the adapter goes onto this fragment's own list, so handlers never pair an old adapter
+			// with new lists, nor another instance's adapter with this instance's lists.
 			TimeLineFragment.this.arrayListDays = arrayListDays;
 			TimeLineFragment.this.hashMapEvents = hashMapEvents;
 			timeLineSectionedAdapter = new TimeLineSectionedAdapter(
 					getActivity(), arrayListDays, hashMapEvents);
 
-			listTimeLine.setAdapter(timeLineSectionedAdapter);
+			pinnedListTimeLine.setAdapter(timeLineSectionedAdapter);
 
 			// INVISIBLE hides the list but keeps its place in the layout. The empty message takes
 			// its place only when no day has any events.
@@ -534,13 +543,13 @@
 
 				textEmptyMessage.setVisibility(View.VISIBLE);
 
-				listTimeLine.setVisibility(View.INVISIBLE);
+				pinnedListTimeLine.setVisibility(View.INVISIBLE);
 
 			} else {
 
 				textEmptyMessage.setVisibility(View.INVISIBLE);
 
-				listTimeLine.setVisibility(View.VISIBLE);
+				pinnedListTimeLine.setVisibility(View.VISIBLE);
 
 			}
 
@@ -598,12 +607,12 @@
 
 		// The list's top edge on screen, taken as the action bar height, is stored for shared use
 		// through Settings, once the list is laid out.
-		listTimeLine.post(new Runnable() {
+		pinnedListTimeLine.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// Fills the array as x then y, so index 1 holds the list's top edge on screen.
-				listTimeLine.getLocationOnScreen(listLocationOnScreen);
+				pinnedListTimeLine.getLocationOnScreen(listLocationOnScreen);
 
 				Settings.actionBarHeight = listLocationOnScreen[1];
 			}
@@ -611,6 +620,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Only the instance whose list jumpToTop points at clears it, so destroying an older view
+		// never takes the newer list away from jumpToTop. The instance field is kept, so a task
+		// still running can finish on it.
+		if (listTimeLine == pinnedListTimeLine) {
+			listTimeLine = null;
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -621,12 +642,14 @@
 	int positionType;
 
 	/**
-	 * Scrolls the list of the most recently created instance back to its first row. It needs
-	 * onCreateView to have run at least once.
+	 * Scrolls the list of the most recently created instance back to its first row. It does
+	 * nothing before any view has been created or after that instance's view has been destroyed.
 	 */
 	public static void jumpToTop() {
 
-		listTimeLine.smoothScrollToPosition(0);
+		if (listTimeLine != null) {
+			listTimeLine.smoothScrollToPosition(0);
+		}
 
 	}
 
